In DashboardPresenter, getDasboardItem buries its control flow under a long inline SQL statement. It also builds an empty ArrayList that is overwritten before anyone reads it, and attachView is overridden only to call its parent. Someone who wants to know when the view hears onSuccess or onEmpty has to read past all of that first.

Please simplify the class so the query and the decision about its result can each be read alone, and so nothing redundant remains around them. The SQL text, the rows, the view callbacks and the calls available to the activity must stay exactly as they are.

The real work of getDasboardItem is small: run one query, then tell the view whether any rows came back. As it stands, that is hard to see. The method opens with an empty list, follows with a comment about the query, then a statement spread over nine string pieces, and only then reaches the size check. The longest piece holds a whole join, including a nested select on the 'lang' setting and two further conditions, on a single line. The problem is one of shape, not of results.

The first allocation is plainly wasted. The variable dats is assigned a new ArrayList and then reassigned from execSql2 with nothing reading it in between. If the query throws, the empty list is not used as a fallback either, because control leaves the block before the size check. Declaring dats directly from the query result therefore loses nothing. The attachView override is similar: it takes the view and passes it to super.attachView without doing anything else, so the inherited method gives the same effect.

I want the SQL to live in a private static final string at the top of the class, with its explanatory comment beside it. The statement takes no parameters and depends on no instance state, since the language is looked up inside the SQL itself, so a constant describes it honestly. A private method that returns the rows would also shorten getDasboardItem, but it would only move the same wall of text further down and add a call layer. Rewriting the SQL with table aliases would make it shorter still, but then the statement sent to the database would differ, and that is more than this cleanup should risk.

The one thing that must be watched is the text of the query. I split the long join so that each condition sits on its own line, and the spaces at the joints have to survive: one after the equals sign, one after the closing bracket of the nested select, and one after 'name'. The newline escapes stay where they are, and so does the double space before EventFlow.program in the programflow join. Because every piece is a literal, the concatenation yields the same characters as today, and the selected columns, the grouping and the ordering by value follow unchanged.

For the result check I prefer isEmpty over comparing the size with zero, as it says what is being asked. Take a query that returns no rows: today dats.size() is 0, the comparison is false and the view gets onEmpty; afterwards isEmpty() is true, its negation is false and the view still gets onEmpty. With a list holding one row, the size is 1 today and onSuccess receives that list; afterwards isEmpty() is false and onSuccess receives the same list. A null result would raise a NullPointerException at the check in both forms, so that case does not shift either.

Removing the override needs a little care because DashboardActivity calls presenter.attachView(this), as well as detachView and getDasboardItem. The class extends BasePresenter<DashboardMvpView>, so the inherited attachView should accept the same argument. It is probably public in the base class, as presenters are meant to be attached from activities, but compiling the activity is the simple way to confirm it. The detachView override stays, and the odd spelling of getDasboardItem stays too, because the activity relies on that name.

A test worth having would pin the behaviour, not the layout. With the database helper supplying an empty list, the attached view should get onEmpty and never onSuccess; with one or more rows, it should get onSuccess with that very list and never onEmpty. The helper is reached through a static getInstance, so such a test probably needs a real local database or some static mocking. Comparing the assembled query with the present text, character for character, is a cheap check on the part most easily damaged.

@@ -17,17 +17,29 @@
 
 public class DashboardPresenter extends BasePresenter<DashboardMvpView> {
 
+  // Counts events per program and takes each name's translation in the language stored in the
+  // 'lang' setting. Programs without a description are left out, and rows are sorted by the
+  // translated value. Each row has the keys icon, program, name, name_not_translate and total.
+  private static final String PROGRAM_TOTALS_QUERY =
+          "select programflow.description icon, " +
+          "EventFlow.program, " +
+          "ktv_translation.value name, " +
+          "programflow.name name_not_translate, " +
+          "count(*) total from EventFlow \n" +
+          "left join ktv_translation on ktv_translation.`language` = " +
+          "(select ktv_setting.setting_value from ktv_setting where ktv_setting.setting_key = 'lang') " +
+          "and ktv_translation.objectproperty = 'name' " +
+          "and ktv_translation.objectuid = EventFlow.program \n" +
+          "left join programflow on programflow.uid =  EventFlow.program \n" +
+          "where programflow.description is not null \n" +
+          "group by program order by value asc";
+
   private final DataManager mDataManager;
   private Disposable mDisposable;
 
   @Inject
   public DashboardPresenter(DataManager dataManager) {
     mDataManager = dataManager;
-  }
-
-  @Override
-  public void attachView(DashboardMvpView mvpView) {
-    super.attachView(mvpView);
   }
 
   @Override
@@ -38,20 +50,8 @@
 
   public void getDasboardItem() {
     try {
-      ArrayList dats = new ArrayList();
-      // Counts events per program and takes each name's translation in the language stored in the
-      // 'lang' setting. Programs without a description are left out, and rows are sorted by the
-      // translated value. Each row has the keys icon, program, name, name_not_translate and total.
-      dats = KtvDbHelper.getInstance().execSql2("select programflow.description icon, " +
-              "EventFlow.program, " +
-              "ktv_translation.value name, " +
-              "programflow.name name_not_translate, " +
-              "count(*) total from EventFlow \n" +
-              "left join ktv_translation on ktv_translation.`language` = (select ktv_setting.setting_value from ktv_setting where ktv_setting.setting_key = 'lang') and ktv_translation.objectproperty = 'name' and ktv_translation.objectuid = EventFlow.program \n" +
-              "left join programflow on programflow.uid =  EventFlow.program \n" +
-              "where programflow.description is not null \n" +
-              "group by program order by value asc");
-      if (dats.size() > 0){
+      ArrayList dats = KtvDbHelper.getInstance().execSql2(PROGRAM_TOTALS_QUERY);
+      if (!dats.isEmpty()) {
         getMvpView().onSuccess(dats);
       } else {
         getMvpView().onEmpty();
